The services screens are only partly covered when an answer is refused or when no language is stored. Refusal is checked for a single button, so any other service could dial on "no" unnoticed. The no-language test taps just a few buttons, although its comment speaks for all confirm buttons. Refusal should be checked for every service of both screens in every language, including that the service still dials after a second tap and a yes. Without a language, every confirm button should open no dialog and dial nothing.

The test class drives the two services screens through every stored language. The dial tests hand checkDials a table of button ids and the tel: URI each should produce. For every locale, checkDials taps each button. It checks that the latest dialog's title contains ASK[l] and that item 1 is NO[l]. Then it answers item 0 and compares the result with the expected URI. That part is thorough.

The refusal test is much thinner. refusingDialsNothing loops over both screens and all locales, but it taps only R.id.ochir4 and asserts that Screens.answer(1) returns null. Every other service's refuse branch goes unchecked. On the first operator that is fifteen more buttons, on the second fourteen. If ochir2 on the first screen mistakenly dialed "tel: *111*0100%23" when the user chose "Yo'q", the suite would still pass. The test also never looks at the dialog it refuses, so it does not confirm that the dialog asks in the current language.

The no-language test has the same kind of gap. Its comment says that without a locale "the confirm buttons and the ulash6 instruction open no dialog at all". It then taps only ulash1 and ulash6 on one screen and ulash1 and ochir11 on the other. The claim is general, but the evidence covers four buttons. It also only checks that no dialog appears, not that nothing was started in place of a dialog.

The service tables are the natural source for the wider checks, but today they are anonymous array literals inside the two dial tests. No other test can reach them. The obvious shortcut is to copy the ids into the refusal and no-language tests. That would create three lists per screen that must be kept in step by hand. So I lift the two tables into static constants next to ASK and NO, one per screen, and have every test iterate them. The dial tests then shrink to a single call each, and the tables keep the same ids, URIs and order.

The language check on the confirm dialog is also something refusal now needs. Rather than paste the four lines from checkDials, I move them into a small helper named confirm. It taps the service's button and asserts the title and the refusing item for locale index l. checkDials calls it before answering 0, so its assertions stay exactly what they are now. The refusal loop calls the same helper before answering 1.

For refusal I add a second helper, checkRefusals, built like checkDials. It opens the screen once per locale and, for each service, confirms the dialog and asserts that answer(1) is null. Then it goes one step further. It taps the same button again, confirms again, and answers 0, expecting the service's own URI. That pins down two things a bare null check cannot. First, refusing must not leave state behind that swallows the next accept. Second, the value answer(0) returns after a refusal must be the fresh dial, not something left over from the refused dialog. Since ochir4 is in both tables, the one check the old test made is still made, now among all the others. I keep the test name refusingDialsNothing and only replace its body with one checkRefusals call per screen.

One subtlety in the repeat is making sure the second tap really opens a new dialog. If it opened nothing, getLatestAlertDialog would still return the refused dialog. Its title would pass confirm, and answering an already dismissed dialog would test nothing. So I keep the refused dialog as a plain Object before answering and assert with assertNotSame that the dialog after the second tap is a different one. Holding it as Object spares an extra import, and assertNotSame is the only new import the change needs.

Here is a concrete case. On the first screen in locale 0, ochir2 today is tapped only by the dial test, and only its accept path runs. With the new lines it is tapped twice in the refusal loop. The first dialog must contain "Siz rostdan ham xizmat" and offer "Yo'q" second, and answer(1) must give null. The second tap must give a new dialog in the same language, and answer(0) must give "tel: *111*0100%23". On the second screen in locale 2, ochir12 must show "Вы действительно хотите" with "Нет", refuse to null, then dial "tel:%2333*0000%23".

For the no-language test I replace the four hand-picked taps with loops over both tables. That means all sixteen first-operator buttons plus ulash6, then all fifteen second-operator buttons. ulash1 and ochir11 are both in the tables, so the original taps are still covered. After the loops the latest dialog must still be null, as before. I also assert that neither screen's getNextStartedActivity returns anything. A button that skipped the dialog and dialed directly would otherwise slip through, since the dialog check alone cannot see it. The instruction test already uses that same shadow call to rule out started activities, so it fits the file. The ulash7 fallback check that follows is unchanged, and I reword the comment above the loops so it matches the wider set of taps.

Some edge cases need care. The refusal loop now taps each button twice per locale in each of the two checks, but every tap is followed by an answer. No dialog is left open when the next button is tapped, and confirm always reads the newest one. Screens.open is called once per locale per screen, as checkDials already does. The Activity stays usable across many taps, as the dial loop already shows. Holding R.id values in static final arrays is fine, because the ids are compile-time constants, and the unboxing cast (Integer) service[0] stays as checkDials uses it.

Some comments need mending. The file header says the further tests cover "refusal", which is now refusal of every service followed by a renewed accept. The note that answer(1) yielding null means nothing is dialed moves from the old loop into the javadoc of checkRefusals. The checkDials javadoc describes the rows of its argument, which now come from the shared constants, so I reword it to point at them. I also note there that ASK, NO and LOCALES must stay aligned, as before.

What I leave alone: the instruction test, the message helper, the ASK and NO arrays, and the answerWithoutPermission tap at the end of each locale in checkDials. None of their assertions change. No check is loosened. Every assertion that ran before still runs against the same buttons, languages and expected URIs, and the new ones only add coverage.

@@ -2,12 +2,15 @@
  * Drives both services screens through every stored language, tapping each connect or disconnect
  * button and answering the confirm dialog that follows. checkDials holds the shared loop: the
  * dialog must ask in the current language and offer the refusing answer second, and choosing the
- * first answer must produce the service's tel: URI. Further tests cover refusal, the instruction
- * dialogs with their fallback text, and a screen with no language stored.
+ * first answer must produce the service's tel: URI. Further tests cover refusal of every service,
+ * which must dial nothing and leave the button ready to dial on its next tap, the instruction
+ * dialogs with their fallback text, and screens with no language stored, where no confirm button
+ * may open a dialog or dial.
  */
 package uz.nisd.UmsUzmobileengarzonpaketlar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,46 +32,53 @@
     private static final String[] ASK = {"Siz rostdan ham xizmat", "Сиз ростдан ҳам хизмат", "Вы действительно хотите"};
     private static final String[] NO = {"Yo'q", "Йўқ", "Нет"};
 
+    /**
+     * The confirm buttons of XizmatlarActivity, each paired with the exact URI expected when its
+     * dialog is accepted.
+     */
+    private static final Object[][] UMS_SERVICES = {
+            {R.id.ulash1, "tel: *111*021%23"}, {R.id.ulash2, "tel: *111*0101%23"},
+            {R.id.ulash3, "tel: *111*0271%23"}, {R.id.ulash4, "tel: *43%23"},
+            {R.id.ulash5, "tel: *111*0131%23"}, {R.id.ulash8, "tel: *111*32%23"},
+            {R.id.ulash11, "tel: *111*0061%23"}, {R.id.ulash12, "tel: *166%23"},
+            {R.id.ulash13, "tel: *111*015%23"}, {R.id.ulash14, "tel: *171*1*3%23"},
+            {R.id.ulash15, "tel: *140%23"}, {R.id.ochir2, "tel: *111*0100%23"},
+            {R.id.ochir3, "tel: *111*0270%23"}, {R.id.ochir4, "tel: %2343%23"},
+            {R.id.ochir5, "tel: *111*0130%23"}, {R.id.ochir11, "tel: *111*0060%23"},
+    };
+
+    /** The confirm buttons of UzmXizmatlarActivity, paired with their URIs like UMS_SERVICES. */
+    private static final Object[][] UZMOBILE_SERVICES = {
+            {R.id.ulash1, "tel: *111*2*4*1%23"}, {R.id.ulash2, "tel: *111*1*16*3%23"},
+            {R.id.ulash3, "tel: *111*2*7*1%23"}, {R.id.ulash4, "tel: *111*1*17*1*1%23"},
+            {R.id.ulash5, "tel: *111*2*15*1%23"}, {R.id.ulash11, "tel: *35*0000%23"},
+            {R.id.ulash12, "tel: *33*0000%23"}, {R.id.ochir1, "tel: *111*2*4*2%23"},
+            {R.id.ochir2, "tel: *111*1*16*2%23"}, {R.id.ochir3, "tel: *111*2*7*2%23"},
+            {R.id.ochir4, "tel: *111*1*17*1*2%23"}, {R.id.ochir5, "tel: *111*2*15*2%23"},
+            {R.id.ochir10, "tel: %2343%23"}, {R.id.ochir11, "tel:%2335*0000%23"},
+            {R.id.ochir12, "tel:%2333*0000%23"},
+    };
+
     @Test
     public void eachServiceOfTheFirstOperatorDialsItsCodeInEveryLanguage() {
-        checkDials(XizmatlarActivity.class, new Object[][]{
-                {R.id.ulash1, "tel: *111*021%23"}, {R.id.ulash2, "tel: *111*0101%23"},
-                {R.id.ulash3, "tel: *111*0271%23"}, {R.id.ulash4, "tel: *43%23"},
-                {R.id.ulash5, "tel: *111*0131%23"}, {R.id.ulash8, "tel: *111*32%23"},
-                {R.id.ulash11, "tel: *111*0061%23"}, {R.id.ulash12, "tel: *166%23"},
-                {R.id.ulash13, "tel: *111*015%23"}, {R.id.ulash14, "tel: *171*1*3%23"},
-                {R.id.ulash15, "tel: *140%23"}, {R.id.ochir2, "tel: *111*0100%23"},
-                {R.id.ochir3, "tel: *111*0270%23"}, {R.id.ochir4, "tel: %2343%23"},
-                {R.id.ochir5, "tel: *111*0130%23"}, {R.id.ochir11, "tel: *111*0060%23"},
-        });
+        checkDials(XizmatlarActivity.class, UMS_SERVICES);
     }
 
     @Test
     public void eachServiceOfTheSecondOperatorDialsItsCodeInEveryLanguage() {
-        checkDials(UzmXizmatlarActivity.class, new Object[][]{
-                {R.id.ulash1, "tel: *111*2*4*1%23"}, {R.id.ulash2, "tel: *111*1*16*3%23"},
-                {R.id.ulash3, "tel: *111*2*7*1%23"}, {R.id.ulash4, "tel: *111*1*17*1*1%23"},
-                {R.id.ulash5, "tel: *111*2*15*1%23"}, {R.id.ulash11, "tel: *35*0000%23"},
-                {R.id.ulash12, "tel: *33*0000%23"}, {R.id.ochir1, "tel: *111*2*4*2%23"},
-                {R.id.ochir2, "tel: *111*1*16*2%23"}, {R.id.ochir3, "tel: *111*2*7*2%23"},
-                {R.id.ochir4, "tel: *111*1*17*1*2%23"}, {R.id.ochir5, "tel: *111*2*15*2%23"},
-                {R.id.ochir10, "tel: %2343%23"}, {R.id.ochir11, "tel:%2335*0000%23"},
-                {R.id.ochir12, "tel:%2333*0000%23"},
-        });
+        checkDials(UzmXizmatlarActivity.class, UZMOBILE_SERVICES);
     }
 
     /**
-     * Each services row pairs a button id with the exact URI expected when its dialog is accepted;
-     * l indexes LOCALES, ASK and NO together, so all three arrays must stay in the same order.
+     * Each services row, as in UMS_SERVICES and UZMOBILE_SERVICES, pairs a button id with the exact
+     * URI expected when its dialog is accepted; l indexes LOCALES, ASK and NO together, so all three
+     * arrays must stay in the same order.
      */
     private static void checkDials(Class<? extends Activity> screen, Object[][] services) {
         for (int l = 0; l < Screens.LOCALES.length; l++) {
             Activity activity = Screens.open(screen, Screens.LOCALES[l]);
             for (Object[] service : services) {
-                activity.findViewById((Integer) service[0]).performClick();
-                ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-                assertTrue(dialog.getTitle().toString().contains(ASK[l]));
-                assertEquals(NO[l], dialog.getItems()[1]);
+                confirm(activity, service, l);
                 // Screens.answer(0) picks the first dialog item and is expected to return what was
                 // dialed.
                 assertEquals(service[1], Screens.answer(0));
@@ -80,14 +90,38 @@
         }
     }
 
+    /**
+     * Taps the button of the service and checks that the confirm dialog it opens asks in the
+     * language of locale index l and offers that language's refusing answer second.
+     */
+    private static void confirm(Activity activity, Object[] service, int l) {
+        activity.findViewById((Integer) service[0]).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.getTitle().toString().contains(ASK[l]));
+        assertEquals(NO[l], dialog.getItems()[1]);
+    }
+
     @Test
     public void refusingDialsNothing() {
-        for (Class<? extends Activity> screen : new Class[]{XizmatlarActivity.class, UzmXizmatlarActivity.class}) {
-            for (String locale : Screens.LOCALES) {
-                Screens.open(screen, locale).findViewById(R.id.ochir4).performClick();
-                // Choosing item 1, the refusing answer, must yield null, meaning nothing is
-                // dialed.
+        checkRefusals(XizmatlarActivity.class, UMS_SERVICES);
+        checkRefusals(UzmXizmatlarActivity.class, UZMOBILE_SERVICES);
+    }
+
+    /**
+     * Refuses every service of the screen in every language. Choosing item 1, the refusing answer,
+     * must yield null, meaning nothing is dialed; a second tap on the same button must then open a
+     * new dialog in the same language whose first answer still dials the service's own URI.
+     */
+    private static void checkRefusals(Class<? extends Activity> screen, Object[][] services) {
+        for (int l = 0; l < Screens.LOCALES.length; l++) {
+            Activity activity = Screens.open(screen, Screens.LOCALES[l]);
+            for (Object[] service : services) {
+                confirm(activity, service, l);
+                Object refused = ShadowAlertDialog.getLatestAlertDialog();
                 assertNull(Screens.answer(1));
+                confirm(activity, service, l);
+                assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(service[1], Screens.answer(0));
             }
         }
     }
@@ -118,13 +152,19 @@
     public void withNoLanguageStoredATapOpensNoDialog() {
         Activity ums = Robolectric.buildActivity(XizmatlarActivity.class).setup().get();
         Activity uzmobile = Robolectric.buildActivity(UzmXizmatlarActivity.class).setup().get();
-        // Without a locale, the confirm buttons and the ulash6 instruction open no dialog at all,
-        // so the latest dialog stays null after all four taps.
-        ums.findViewById(R.id.ulash1).performClick();
+        // Without a locale, every confirm button of both screens and the ulash6 instruction open
+        // no dialog at all, so the latest dialog stays null after all these taps.
+        for (Object[] service : UMS_SERVICES) {
+            ums.findViewById((Integer) service[0]).performClick();
+        }
         ums.findViewById(R.id.ulash6).performClick();
-        uzmobile.findViewById(R.id.ulash1).performClick();
-        uzmobile.findViewById(R.id.ochir11).performClick();
+        for (Object[] service : UZMOBILE_SERVICES) {
+            uzmobile.findViewById((Integer) service[0]).performClick();
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may any of those taps dial without asking.
+        assertNull(shadowOf(ums).getNextStartedActivity());
+        assertNull(shadowOf(uzmobile).getNextStartedActivity());
 
         // ulash7 still shows a dialog, using the same Cyrillic Uzbek fallback text as the
         // non-Russian locales.
